An incoming-call push is posted exactly like an ordinary chat notification: default priority, no call category, and it stays in the shade until dismissed. A call invite is only useful for a short time. Tapping a stale call notification still opens the call-waiting screen with the old channel and token. Call notifications should be marked as calls, raised above ordinary chat where the platform honours per-notification priority, and withdrawn automatically after a short default period. A push should be able to set that period, or turn the expiry off, through the data payload.

Today a parsed Bees message that is not routed to the IM manager always gets the same builder treatment. It uses channel "message", a small icon, title, body and big-text style, `setPriority(0)` (the comment notes that 0 is `PRIORITY_DEFAULT`), and auto-cancel. The only thing that separates a call from a chat is the content intent. When the inner message is a `BeesChatCallMessage` whose `isCall()` matches `CallType.CALL` and whose channel is non-empty, the intent targets `VideoChatWaitActivity` and carries the group id, channel name, token and the other extras. The notification itself gives no hint that it is a call and never goes away unless the user clears it or taps it.

That is the gap. An invite is time-bound, but the notification is not. A tap minutes or hours later still sends `CHANNEL_NAME` and `CHANNEL_TOKEN` to the waiting screen as if the call were live. The system also has no category to treat the notification as a call.

I do not need to restructure the builder. It stays mutable until `builder.build()` near the end, and the call branch already runs before that. So I add the call-specific settings inside that branch, right after the last `putExtra`. The branch calls `setCategory(NotificationCompat.CATEGORY_CALL)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`, then `setTimeoutAfter` with a resolved duration when that duration is positive. Chat notifications and the MainActivity fallback keep priority 0 and get no timeout or category. I add a short remark at the priority line so the default no longer reads as the only value.

I considered a separate high-importance "call" channel. On API 26 and above the channel's importance, not the builder priority, decides how intrusive a notification is. But a new channel needs a user-visible name. The only channel-name string the code uses is the message one, and reusing it would show two identically named channels in settings. So I leave channel creation alone. The trade-off is plain. `PRIORITY_HIGH` only affects devices below API 26. `setTimeoutAfter` only takes effect from API 26, where the compat builder passes it through. The category applies everywhere. Together these still cover both ranges in a useful way.

The duration comes from a small private helper that reads the data map. The same map already supplies the title and body overrides through keys such as `title` and `pushContent`. So an optional `callTimeout` key, in whole seconds, fits the existing convention, and a server that never sends it changes nothing about its payloads. If the key is missing, blank or unparsable, the default of 60 seconds applies. Zero or a negative number means no expiry. The value is trimmed before `Long.parseLong`. Large values are capped at 600 seconds before multiplying by 1000, so the millisecond figure cannot overflow. `StringsKt.isBlank` is already used in this class, so the blank check reads the same as elsewhere.

The constants go at the top of the class: the key name, the 60000 ms default and the 600 second cap. The explanation sits next to them, so the magic numbers are not buried in the branch. I also extend the header comment that summarises how a parsed message becomes a notification, because it now misses the call-specific behaviour.

Some examples. Take a call push with no `callTimeout`. Today it gets priority 0, no category and no timeout. With the change it gets category "call", priority `PRIORITY_HIGH` and a 60000 ms timeout. With `callTimeout` set to "30" the timeout is 30000 ms. With "0" or "-5" the category and priority are still raised, but `setTimeoutAfter` is never called. With "abc" the parse fails and the default 60000 ms applies. With "100000" the cap gives 600 × 1000 = 600000 ms.

Edge cases are mostly about what does not change. A call message whose channel is empty, or whose `isCall()` does not match, still takes the else branch. So it stays a plain default-priority notification, which is right because no call screen opens for it. The request code and notification id are still derived from the message id. A call with the same message id therefore still replaces the earlier notification, and the replacement carries a fresh timeout. The feature-flag path to `BeesIMManager` and the Rong Cloud fallback never reach the builder, so they are untouched.

A test should check the builder result for a call message. It should cover the category, the raised priority, and the timeout for the missing, "30", "0", "abc" and oversized cases. It should also check that a non-call message still has priority 0, no category and no timeout. The helper is deterministic on the map alone, so it can be tested directly with those inputs.

@@ -4,7 +4,9 @@
  * either step yields null, handling falls through to the Rong Cloud branch. A parsed message goes
  * to the IM manager when the feature flag is on. Otherwise it becomes a notification whose tap
  * opens the call-waiting screen for a call, a conversation screen, or MainActivity when no user id
- * is known. onNewToken passes refreshed tokens to PushTokenReporter.
+ * is known. A call notification is also categorised as a call, given high priority and withdrawn
+ * after a timeout that the data payload may override under "callTimeout". onNewToken passes
+ * refreshed tokens to PushTokenReporter.
  */
 package com.bw.anchor.push;
 
@@ -65,6 +67,15 @@
  * notification. Anything else is passed on to the Rong Cloud push SDK as raw data under "message".
  */
 public final class FirebasePushService extends FirebaseMessagingService {
+
+    /** Optional data key giving how long a call notification stays posted, in whole seconds. */
+    private static final String CALL_TIMEOUT_KEY = "callTimeout";
+
+    /** A call invite is treated as stale after this long, so its notification is withdrawn. */
+    private static final long DEFAULT_CALL_TIMEOUT_MS = 60000L;
+
+    /** Upper bound for the payload override, which also keeps the millisecond value in range. */
+    private static final long MAX_CALL_TIMEOUT_SECONDS = 600L;
 
     @Override
     public final void onNewToken(String token) {
@@ -161,7 +172,7 @@
                 style.bigText(messageBody);
                 builder.setStyle(style);
                 builder.setAutoCancel(true);
-                // 0 is NotificationCompat.PRIORITY_DEFAULT.
+                // 0 is NotificationCompat.PRIORITY_DEFAULT. Call notifications raise this below.
                 builder.setPriority(0);
 
                 Message2 innerMessage = MessageParser.INSTANCE.parse(message);
@@ -187,6 +198,16 @@
                     intent.putExtra("CURRENT_ACTIVITY",
                             currentActivity != null ? currentActivity.getClass().getSimpleName() : null);
                     intent.putExtra("USER_RONGYUN", callMessage.getData().getUserRongyun());
+                    // A call is time-sensitive: mark it as a call, raise it above ordinary chat
+                    // where per-notification priority still applies (below API 26), and withdraw
+                    // it once the invite is likely stale so a late tap does not open a dead
+                    // channel. The timeout takes effect from API 26.
+                    builder.setCategory(NotificationCompat.CATEGORY_CALL);
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                    long callTimeoutMs = resolveCallTimeoutMillis(map);
+                    if (callTimeoutMs > 0) {
+                        builder.setTimeoutAfter(callTimeoutMs);
+                    }
                 } else {
                     String currentUserId = SessionIdProvider.getSessionId();
                     if (currentUserId == null || currentUserId.length() == 0) {
@@ -291,6 +312,27 @@
     }
 
     /**
+     * Returns how long a call notification stays posted, in milliseconds. The value under
+     * "callTimeout" is read as whole seconds. A missing, blank or unparsable value gives the
+     * default, zero or a negative number gives 0 (no expiry), and large values are capped.
+     */
+    private long resolveCallTimeoutMillis(Map<String, String> data) {
+        String raw = data.get(CALL_TIMEOUT_KEY);
+        if (raw == null || StringsKt.isBlank(raw)) {
+            return DEFAULT_CALL_TIMEOUT_MS;
+        }
+        try {
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, MAX_CALL_TIMEOUT_SECONDS) * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CALL_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Returns null when the body isn't valid JSON, when the unwrapped element isn't a chat type,
      * or on any other exception. A non-null result is marked with RECEIVE direction and RECEIVED
      * status, so it is treated as incoming.
